The plugin's configuration report is always empty: getConfigInfo returns null, so an operator inspecting the plugin cannot tell whether the User-PW-Pairs directive took effect. Until it does, every request is refused. The report should say how many distinct user/password pairs are loaded, without ever exposing the pairs, and should state plainly when none are loaded.

Today getConfigInfo only logs entry and exit and returns null. Its own comment tells callers to cope with a missing report. The data such a report would need is already in the object. base64EncodedUserPWPairs is filled by the handler that setConfigurationTokens registers for the User-PW-Pairs directive. While that set is empty, authorize finds no match for any credential, so every request is denied. That state is easy to reach through a misspelt or missing directive. At present it only shows up indirectly, as the Denied counter in getStatsInfo rising while Authorized stays at zero. The configuration report, which the generic pluggable framework probably shows next to the stats and queue info, is the natural place to make it visible.

I want the report to carry only a count. Listing the entries, even in their encoded form, would put credentials into whatever status output the framework produces, and Base64 is not a secret. The count comes straight from base64EncodedUserPWPairs.size(). Because the set holds trimmed, encoded strings and duplicates collapse, this is the number of distinct usable pairs, not the number of values written in the configuration. The empty case gets its own fixed sentence instead of a formatted zero, because the useful fact for an operator is that every request will be denied. I keep the texts as constants beside STATS_STRING. The count is formatted through StringUtils.format with a boxed argument, the same way getStatsInfo formats its counters, so the reports look alike.

The log exit still comes just before the return. The text is therefore computed into a local first, and the return follows the existing exiting call. The javadoc that says "always null" and the comment about callers getting null both become false, so I rewrite them to describe the new result, which is never null. Callers that checked for null keep working, because they now receive a string. Nothing in authorize, the stats counters or the directive handling changes.

Here are some examples of the new result. With no directive applied, getConfigInfo returns "No user/password pairs configured through directive User-PW-Pairs; every request will be denied." instead of null. With the directive giving "bob:pw" and " bob:pw ", both values are trimmed to the same encoding, so the set holds one entry and the report reads "Number of user/password pairs from directive User-PW-Pairs: 1." Adding "alice:x" in a later directive raises the count to 2, because the handler accumulates entries.

The message patterns contain no quotes or braces apart from the placeholder, so the formatting cannot misread the directive name. A test should pin down three things. First, the empty-set sentence is returned before configuration. Second, the count after setting duplicate and whitespace-padded pairs reflects distinct entries. Third, no configured pair, plain or encoded, appears anywhere in the returned text.

@@ -56,6 +56,19 @@
     private static final String STATS_STRING = "Received {0,number,integer} requests.\n" +
     										   "Authorized {1,number,integer} requests.\n" +
 											   "Denied {2,number,integer} requests.";
+
+    /**
+     * Filled in getConfigInfo with the number of distinct user/password pairs currently held.
+     * Only the count is reported; the pairs themselves never appear in the report.
+     */
+    private static final String CONFIG_STRING = "Number of user/password pairs from directive " +
+    											USER_PASSWORD_PAIRS_DIRECTIVE + ": {0,number,integer}.";
+
+    /**
+     * Reported instead of CONFIG_STRING while no pairs are held, since every request is then refused.
+     */
+    private static final String NO_PAIRS_CONFIG_STRING = "No user/password pairs configured through directive " +
+    													 USER_PASSWORD_PAIRS_DIRECTIVE + "; every request will be denied.";
 
     /**
      * Changed only by updateStats: each authorize call adds one to requests and one to exactly one
@@ -197,20 +210,32 @@
 	
 	/**
 	 *
-	 * No configuration information is reported by this plugin.
+	 * Reports how many distinct user/password pairs the User-PW-Pairs directive has supplied,
+	 * or that none have been supplied and every request is therefore denied.
 	 *
-	 * @return always null.
+	 * @return String describing the configured credentials, never null.
 	 */
 	protected String getConfigInfo()
 	{	
 		if (logger.isLoggable(Level.FINER)) 
 			logger.entering(THIS_CLASS_NAME, "getConfigInfo");
 
+		String configInfo;
+		int pairCount = base64EncodedUserPWPairs.size();
+		if (pairCount == 0)
+		{
+			configInfo = NO_PAIRS_CONFIG_STRING;
+		}
+		else
+		{
+			// Only the count is formatted; the stored pairs are never included in the report.
+			configInfo = StringUtils.format(CONFIG_STRING, new Object[]{new Integer(pairCount)});
+		}
+
 		if (logger.isLoggable(Level.FINER)) 
 			logger.exiting(THIS_CLASS_NAME, "getConfigInfo");
 
-		// Callers get null rather than text, so they must handle a missing configuration report.
-		return null;
+		return configInfo;
 	}
 	
 	/**
